The author article list has no proper empty state. When an author has no articles, a first page that comes back empty leaves a blank screen. A reply with no article data shows the "no network" page, even when the request succeeded or items are already on screen. When the server answers with an error code and no data, its message is never shown. An author with no articles should get the empty-records text, and tapping it should reload. Server errors should show their message, and a first load with nothing to show should offer the retry page. Only one covering view should be visible at a time.

Right now every response branch in the article callbacks flips the loading animation, the no-network page and the error banner one by one. Each branch picks its own subset, and no branch ever looks at the empty-records text, mNoContentLayout. The result is a set of screens that do not match what actually happened.

Take the plainest case first. An author really has no articles, so the first page returns code 0 with an empty arr. The current success path hides the no-network page and the gif. It skips page++ because the size is 0, calls adapter.setData with the empty list, clears no-more and completes the load with 0. The user sees an empty list with nothing explaining it. Because no-more was cleared, a pull-up asks for page 1 again and gets the same nothing.

The second case comes from the order of the checks. The callback tests for a missing body, data or arr before it looks at code. Suppose the server answers with code 1, a message, and data null. The first branch catches that as "no content", and on a first load it shows the no-network page. The toast with subNews.msg never appears. The user is told the network is down when the server actually explained what went wrong.

The third case is a refresh over a list that already has items. If that refresh comes back with arr missing, the append == false branch makes llNoNetwork visible on top of the existing items. The failure path deliberately avoids exactly that: its comment says it returns "so the no-network page is not shown over existing items". So the success path contradicts the file's own rule.

I could patch each branch in place, adding another setVisibility here and there. But there are already six spots that set these views, and adding a third covering view would make each spot juggle three visibilities by hand. That kind of drift is what produced the current inconsistencies.

Instead, I want a small private enum of page states: LOADING, LIST, EMPTY and NO_NETWORK. A single showPageState method will set all three covering views from it, so exactly one of them, or none for LIST, is visible. The list itself stays visible underneath in every state. That matters because pull-to-refresh must still work from the empty or error screen, and the onRefresh handler depends on it.

On top of that I add showListOrEmpty. It settles a finished first-page request with no usable content: EMPTY when adapter.getDataCount() is 0, otherwise LIST. I use getDataCount because the append path already calls it to count articles. getItemCount may well include extra rows, although the failure branch's existing test stays as it is.

I also move the duplicated pieces into helpers: the one-second error banner with its lazily created handler, and the pair completeRefresh plus completeLoad(0). The banner helper keeps the same handler field, so the handler comment stays true and onDestroy still clears the pending runnable.

The success path is then reordered. First, a non-null subNews with a non-zero code shows the toast and stops both indicators. If this was a first load and the list holds no data, it shows NO_NETWORK, because that page carries the retry tap. Otherwise it shows LIST. Next, a missing body, data or arr stops the indicators. A load-more then shows LIST, which leaves the list as it was. A first load uses showListOrEmpty, so a refresh over existing items keeps them instead of covering them. Finally, real content runs the existing page++ and add/set logic. The append branch ends in LIST. The replace branch shows EMPTY when arr is empty and LIST otherwise, and it sets no-more to whether the page was empty, because an author with zero articles has no second page to pull for.

The failure path keeps its rule unchanged: when append is true or adapter.getItemCount() is not 0, it shows the banner, and otherwise it shows the no-network page. The difference is that it goes through showPageState. The banner case uses LIST, which hides the gif as before. The other case uses NO_NETWORK, which now also hides the empty text if a refresh was started from it.

The entry points change along with this. onRefresh used to hide only llNoNetwork. It now shows LIST, so a pull from the empty screen also hides the empty text while the indicator shows progress. initViews shows LOADING instead of only making the gif visible. The retry click handler shows LOADING too, and it now also answers taps on R.id.no_records_tv through a two-id @OnClick. Its id guard admits both ids, and both reload page 1. ButterKnife makes the text clickable by attaching the listener, so no layout change should be needed. I still have to confirm that the layout starts the empty text as GONE. It probably does, since nothing in the current code ever hides it.

With the changes, the three cases come out as follows. Code 0 with an empty arr on the first page now shows mNoContentLayout, and no-more is true. Code 1 with a null data field shows the toast, plus the retry page if the list is empty. A refresh over ten items that returns no arr keeps the ten items and shows no covering view.

Some behaviour stays exactly as it is. The page counter rules are unchanged. The append path still completes the load with adapter.getDataCount() and sets no-more on an empty page. The log lines and the 1000 ms banner are the same. The profile request is not touched, so the activity's listener and its requestAuthorInfo call behave as before. The class header comment needs to mention the empty-records text and the one-view-at-a-time rule. The comments on the replace branch and the no-content branch have to be rewritten, because their old wording about the no-network page and clearing no-more would become false.

There is one interaction I checked. A tap on the empty text while a request is in flight shows LOADING, and requestArticles then returns early because requesting is true. The in-flight callback still settles the state when it answers, so the animation does not hang.

A test should pin down several things. A first page with an empty arr shows only the empty text and sets no-more. A non-zero code with null data toasts and shows the retry page on an empty list. A first load with missing content over existing items leaves the no-network page hidden. A failed load-more shows the banner and keeps the list. Tapping either the empty text or the no-network text reloads page 1.

@@ -4,8 +4,10 @@
  * binds views, reads pgcId and builds the adapter, then initViews starts a profile request and a
  * first-page article request. Two flags, infoRequesting and requesting, let each kind of request
  * be sent again only after the previous one has answered. page holds the next page to ask for, and
- * refresh and retry reset it to 1. Responses toggle the loading, no-network and error views, and
- * onDestroy cancels pending calls and handler messages.
+ * refresh and retry reset it to 1. At most one of the loading animation, the no-network page and
+ * the empty-records text covers the list at a time: a first page with no articles shows the
+ * empty-records text, a failed request shows the no-network page or a short error banner, a
+ * server error shows its message, and onDestroy cancels pending calls and handler messages.
  */
 package com.ralrara.framework.activity.pgcTab;
 
@@ -89,6 +91,17 @@
     private Handler handler;
 
     /**
+     * The full-page views that can cover the list. LIST shows none of them, so the list and its
+     * pull indicators are all the user sees.
+     */
+    private enum PageState {
+        LOADING,
+        LIST,
+        EMPTY,
+        NO_NETWORK
+    }
+
+    /**
      * Receives the profile data from requestAuthorInfo; this class passes "" as the second
      * argument in its one call.
      */
@@ -103,6 +116,24 @@
         adapter = new NewsAdapter<>(getActivity());
         mPtlRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         mPtlRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows exactly the view that belongs to state and hides the other two; the list itself stays
+     * visible underneath so pull-to-refresh keeps working from every state.
+     */
+    private void showPageState(PageState state) {
+        gifLoading.setVisibility(state == PageState.LOADING ? View.VISIBLE : View.GONE);
+        llNoNetwork.setVisibility(state == PageState.NO_NETWORK ? View.VISIBLE : View.GONE);
+        mNoContentLayout.setVisibility(state == PageState.EMPTY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Settles a finished first-page request that brought no usable content: the empty-records
+     * text when the list holds no articles, otherwise the list alone.
+     */
+    private void showListOrEmpty() {
+        showPageState(adapter.getDataCount() == 0 ? PageState.EMPTY : PageState.LIST);
     }
 
     private void initViews() {
@@ -112,7 +143,8 @@
                 // Refresh restarts from page 1 and also re-requests the profile, so the listener
                 // gets fresh info.
                 page = 1;
-                llNoNetwork.setVisibility(View.GONE);
+                // The pull indicator shows progress, so every covering view is hidden.
+                showPageState(PageState.LIST);
                 requestAuthorInfo();
                 requestArticles(false);
             }
@@ -124,7 +156,7 @@
                 requestArticles(true);
             }
         });
-        gifLoading.setVisibility(View.VISIBLE);
+        showPageState(PageState.LOADING);
         //根据模式显示加载动画
         if(!PreferenceHelper.getInstance().getBoolean("isDayNight", false)){
             gifLoading.setImageResource(R.mipmap.loading__gif_day);
@@ -187,12 +219,14 @@
         super.onDestroyView();
     }
 
-    @OnClick(R.id.tv_no_network)
+    /**
+     * Tapping either the no-network page or the empty-records text reloads the first page.
+     */
+    @OnClick({R.id.tv_no_network, R.id.no_records_tv})
     public void onViewClicked(View view) {
-        if (view.getId() != R.id.tv_no_network)
+        if (view.getId() != R.id.tv_no_network && view.getId() != R.id.no_records_tv)
             return;
-        gifLoading.setVisibility(View.VISIBLE);
-        llNoNetwork.setVisibility(View.GONE);
+        showPageState(PageState.LOADING);
         page = 1;
         requestArticles(false);
     }
@@ -254,54 +288,46 @@
                         AppLog.logErrorWithTag("devuser", "PGC作者详情列表List,onReqFailed errorMsg=" + errorMsg);
                         // Cleared first so the retry and refresh paths can send again.
                         requesting = false;
-                        gifLoading.setVisibility(View.GONE);
-                        // Both pull indicators are ended because the failed request may have
-                        // started from either gesture.
-                        mPtlRecyclerView.completeRefresh();
-                        mPtlRecyclerView.completeLoad(0);
+                        stopPullIndicators();
                         //如果页面无数据则展示无网络状态页面,否则短暂显示错误提示
                         if (append || adapter.getItemCount() != 0) {
-                            if(handler == null){
-                                handler = new Handler();
-                            }
-                            rlError.setVisibility(View.VISIBLE);
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    rlError.setVisibility(View.GONE);
-                                }
-                            }, 1000);
+                            // Keeps whatever the list holds and only hides the loading animation.
+                            showPageState(PageState.LIST);
+                            showErrorBanner();
                             // Returns so the no-network page is not shown over existing items.
                             return;
                         }
-                        llNoNetwork.setVisibility(View.VISIBLE);
+                        showPageState(PageState.NO_NETWORK);
                     }
 
                     @Override
                     public void onSuccess(Object o) {
                         AppLog.logErrorWithTag("devuser", "PGC作者详情列表List,onReqSuccess result=" + o);
-                        // Any success hides the no-network and loading views before the content is
-                        // checked.
-                        llNoNetwork.setVisibility(View.GONE);
-                        gifLoading.setVisibility(View.GONE);
                         requesting = false;
                         subNews = (SubNews) o;
+                        // A non-zero code is a server error, not an empty author: its message is
+                        // shown even when the body carries no data, and a first load with nothing
+                        // to show offers the retry page.
+                        if (subNews != null && subNews.code != 0) {
+                            ToastUtils.showToast(subNews.msg);
+                            stopPullIndicators();
+                            if (!append && adapter.getDataCount() == 0) {
+                                showPageState(PageState.NO_NETWORK);
+                            } else {
+                                showPageState(PageState.LIST);
+                            }
+                            return;
+                        }
                         // A missing body, data or arr counts as no content: a first load shows the
-                        // no-network page, while a load-more leaves the list as it was.
+                        // empty-records text if the list holds nothing and otherwise keeps its
+                        // items, while a load-more leaves the list as it was.
                         if (subNews == null || subNews.data == null || subNews.data.arr == null) {
-                            if (append == false) {
-                                llNoNetwork.setVisibility(View.VISIBLE);
+                            stopPullIndicators();
+                            if (append) {
+                                showPageState(PageState.LIST);
+                            } else {
+                                showListOrEmpty();
                             }
-                            mPtlRecyclerView.completeRefresh();
-                            mPtlRecyclerView.completeLoad(0);
-                            return;
-                        }
-                        // A non-zero code shows the server message, completes refresh and load,
-                        // and returns.
-                        if (subNews.code != 0) {
-                            ToastUtils.showToast(subNews.msg);
-                            mPtlRecyclerView.completeRefresh();
-                            mPtlRecyclerView.completeLoad(0);
                             return;
                         }
                         // An empty page leaves page unchanged, so the next load-more asks for the
@@ -318,15 +344,43 @@
                                 mPtlRecyclerView.setNoMore(true);
                             }
                             mPtlRecyclerView.completeRefresh();
+                            showPageState(PageState.LIST);
                         } else {
-                            // A fresh first page replaces the list and clears no-more, so
-                            // load-more works again after a refresh.
+                            // A fresh first page replaces the list. A non-empty one clears no-more,
+                            // so load-more works again after a refresh; an empty one shows the
+                            // empty-records text and turns on no-more, as there is no next page.
+                            boolean noArticles = subNews.data.arr.size() == 0;
                             adapter.setData(subNews.data.arr);
                             mPtlRecyclerView.completeRefresh();
-                            mPtlRecyclerView.setNoMore(false);
+                            mPtlRecyclerView.setNoMore(noArticles);
                             mPtlRecyclerView.completeLoad(0);
+                            showPageState(noArticles ? PageState.EMPTY : PageState.LIST);
                         }
                     }
                 });
     }
+
+    /**
+     * Shows the error banner over the list for one second, keeping whatever items it holds.
+     */
+    private void showErrorBanner() {
+        if(handler == null){
+            handler = new Handler();
+        }
+        rlError.setVisibility(View.VISIBLE);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                rlError.setVisibility(View.GONE);
+            }
+        }, 1000);
+    }
+
+    /**
+     * Ends both pull indicators, because a finished request may have started from either gesture.
+     */
+    private void stopPullIndicators() {
+        mPtlRecyclerView.completeRefresh();
+        mPtlRecyclerView.completeLoad(0);
+    }
 }
